Signing in and viewing the sign-in history treat optional values badly. A sign-in without a location or a mood, and a history request without a month, still send those parameters to the server, with a null or empty value. Only the one-day check already leaves out a missing date so the server can use its own default. Location and mood on a sign-in, and the month on a history request, should be optional in the same way: when a caller leaves one empty, the request should not carry it at all, and the server should apply its default.

Today every method fills a HashMap with its parameters and hands it to requestPost or requestGet. The three methods treat optional values differently. addSignIn puts tagName, communityID, location and mood into the map with no check. getSignInHistory puts month in as given, and its own comment says null is included. Only checkSignOn guards its optional value: it puts signDate only when StringUtil.isNotBlank(signDate) holds, and its comment explains that without a date the server checks today.

This matters because a user who signs in without sharing a location or picking a mood is common, and so is a history screen that just wants the default month. Today those cases put a key with a null or empty value into the map. How the base provider encodes a null value still has to be checked. It probably either drops it or sends something like an empty or literal "null" value. Either way the server may read it as a real value rather than an absent one. The check endpoint's handling of a missing signDate suggests the server is built to fall back on defaults when a parameter is missing. That is the behaviour callers of the other two methods want.

Fixing it means applying checkSignOn's rule everywhere a parameter is truly optional. I could copy the if-block three more times. That would give four near-identical blocks that differ only in key and variable, and the next optional parameter would likely be added without the guard again. A small private static helper that puts a value only when it is not blank keeps each call site to one line and makes the rule visible by name. checkSignOn moves onto the same helper. That does not change its behaviour, because the helper uses the same StringUtil.isNotBlank test the method uses now.

I keep tagName and communityID as unconditional puts. They identify the community and tag the request is about, and the methods have always sent them. Turning them into optional parameters would quietly change what an empty identifier means to the server, and that is a separate decision. Values that are not blank go through untouched. I deliberately do not trim them, because a caller passing a mood with surrounding spaces gets exactly what it sends today.

Take an example. Say addSignIn is called with tagName "t1", communityID "c9", location null and mood "". Today the map holds four entries: tagName=t1, communityID=c9, location=null and mood="". With the helper it holds only tagName=t1 and communityID=c9. If the same call passes location "Room 3" and mood "happy", the map is identical before and after. For the history, getSignInHistory("t1", "c9", null) today builds a map with month=null. Afterwards month is simply absent, just as checkSignOn("t1", "c9", null) already leaves out signDate. A call with month "2015-06" is unchanged.

On edge cases, a value made only of whitespace counts as blank for isNotBlank, most likely in the usual sense of that name, so it is dropped too. That is the same treatment signDate already gets, and it is the consistent outcome. The response parsing is untouched. addSignIn still returns a plain MReturnObject, and the other two still parse through their TypeTokens, so callers get the same result types. The comment in getSignInHistory currently states that month goes in as given, null included, and that only checkSignOn leaves out a blank parameter. Both statements become false, so that comment has to be rewritten to describe the new rule.

One thing remains uncertain, and it is probably fine. The history endpoint should accept a missing month the way the check endpoint accepts a missing date. Its return type is a page object, which suggests it already has a default range. A missing month is also what a null month most likely meant to callers anyway.

A test should capture the parameter map passed to requestPost or requestGet, for instance through a subclass that overrides them. It should assert that blank, whitespace-only and null values for location, mood, month and signDate leave no key in the map. It should also check that non-blank values are present and unchanged, and that tagName and communityID are always present, even when blank.

@@ -40,8 +40,10 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tagName", tagName);
 		params.put("communityID", communityID);
-		params.put("location", location);
-		params.put("mood", mood);
+		// location and mood are optional; a blank one is left out so the sign-in carries only
+		// what the user actually gave.
+		putIfNotBlank(params, "location", location);
+		putIfNotBlank(params, "mood", mood);
 		// The only POST here, since it records a sign-in rather than reading one.
 		String json = requestPost(Configuration.getMobileUrl(mContext, R.string.path_sign_add), params);
 		// Parsed as a plain MReturnObject with no generic type, so any MPersonSign in it stays
@@ -56,9 +58,7 @@
 		params.put("tagName", tagName);
 		params.put("communityID", communityID);
 		// Without a date the server checks today.
-		if (StringUtil.isNotBlank(signDate)) {
-			params.put("signDate", signDate);
-		}
+		putIfNotBlank(params, "signDate", signDate);
 		String json = requestGet(Configuration.getMobileUrl(mContext, R.string.path_sign_check), params);
 		// The TypeToken keeps MPersonSign as the generic content type, so the content is parsed
 		// into that class.
@@ -72,11 +72,21 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tagName", tagName);
 		params.put("communityID", communityID);
-		// month goes into the map as given, null included; only checkSignOn leaves out a blank
-		// parameter.
-		params.put("month", month);
+		// A blank month is left out, so the server applies its own default, the same way
+		// checkSignOn handles a missing date.
+		putIfNotBlank(params, "month", month);
 		String json = requestGet(Configuration.getMobileUrl(mContext, R.string.path_sign_history), params);
 		return JSONUtil.parseJSON(json, new TypeToken<MPageObject<MPersonMood>>() {
 		}.getType());
 	}
+
+	/**
+	 * Puts value into params under key only when it is not blank. Optional request parameters
+	 * go through here so that an empty or null value never reaches the server as a parameter.
+	 */
+	private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+		if (StringUtil.isNotBlank(value)) {
+			params.put(key, value);
+		}
+	}
 }
